The settings of an audio note are each described several times over. The text of a map key stands once where the note is saved and again where it is read, and the default for warp mode, transient rate, tail mode, gain and the rest is given both to a new note and to the reading code. Nothing keeps the pairs in step, so one slip could make a saved setting vanish or a sparse map open differently from a new note. Each key and each such default should be stated once. The saved form, its order and all results must stay as they are.

An audio note has two descriptions of its own settings that have to agree. The field initialisers say what a new note looks like: stretch mode, onsets as the transient rate, no tail mode, formants not preserved, a resolution of 0, a transpose of 0 semitones and a gain of 1. The fromMap method then says the same again as fallback arguments. The comment above the transpose field even admits it, because it says that the defaults there match the ones fromMap uses. That is a promise kept by hand.

The keys have the same problem. Every string that toMap puts into the map is typed a second time in fromMap. A typo on one side compiles, and it does not fail at run time either, because the readers take a fallback for a missing entry. The setting would simply return to its default after saving and loading, which is a quiet way to lose someone's work.

I see no mismatch today. I compared the pairs and all thirteen keys agree, as do the defaults. So this is not a repair of a wrong result but a rewrite of how the class holds and stores its state, and the measure of success is that nothing observable moves.

Five of the settings belong together: the warp mode, the transient rate, the tail mode, the formant flag and the formant resolution. They are plain mutable fields, each with a setter, and in both toMap and fromMap they already stand next to each other as one run. That makes them a natural unit, so I give them a small private nested class, WarpSettings, which owns the five values, their five keys, and the two methods that write them to a map and read them back.

The useful trick is in the reading. WarpSettings.readFrom passes the current value of each field as the fallback, instead of naming the default again. A fresh instance holds its initialisers, and fromMap always reads into a freshly constructed note, so a missing entry ends up with exactly what a new note has. The default is then written once, in the initialiser, and there is no second copy to forget.

Transpose and gain are different, since they live in ApiRealParameter objects and not in plain fields. I could ask the parameter for its value and pass that as the fallback, in the same spirit. I prefer two constants, DEFAULT_TRANSPOSE and DEFAULT_GAIN, used in both the field initialiser and fromMap, because then I need not rely on what a parameter reports before anything has been set on it. I declare them as double, which probably fits both the constructor and ApiMaps.number; the compiler settles that at once.

For the remaining keys, constants are enough. Start, duration, file, sample duration, transpose, gain, warps and onsets are used by the note itself, so their names sit among its fields. The fallbacks of 0 for start and duration, 0 for the sample duration and the empty path stay inline in fromMap. A new note gets its start, duration and sample from the constructor, so these fallbacks have no twin that could drift.

I did consider a table of descriptors, one entry per setting with a reader and a writer function, looped over in both directions. It would remove even the pairing of the two methods. But the settings are of three kinds, enum, flag and integer, and the warps and onsets need their own loops anyway, so the table would be harder to read than the ten plain lines it replaces. Constants alone, without the nested class, would also work, but they would need five more default constants and leave fromMap reaching into five separate fields.

The order of the entries matters to me because toMap builds a LinkedHashMap, and whatever serialises it probably keeps that order. WarpSettings.writeTo is therefore called between gain and warps, and it puts the entries in today's sequence: warp_mode, transient_rate, warp_tail_mode, preserve_formants, formant_resolution. The key texts themselves do not change by a character, as saved maps may depend on them.

Take a map that holds only a start of 4 and a duration of 2. Under the present lines, fromMap passes WarpMode.STRETCH, TransientRate.ONSETS, WarpTailMode.NONE, false and 0 as explicit fallbacks, and sets transpose to 0 and gain to 1. Under the new lines the fallbacks are the values that a new WarpSettings already carries, which are the same five, and the two constants give 0 and 1. The note is the same; only the number of places that had to say so differs.

The one conversion worth care is the formant resolution. It is stored as a number and cast to int on reading, so a stored 2.9 gives 2 today. I keep the cast and its comment in readFrom, so 2.9 still gives 2. The fallback is now an int field widened to the number that ApiMaps.number takes and cast back, which is exact for every int value, including the 0 a new note starts with.

The setters and getWarpMode keep their signatures and only reach through the settings object, so callers see nothing. The factory builds notes with the three-argument constructor and the audio clip rebuilds them with ApiAudioNote.fromMap; both keep working untouched. A null handed to one of the enum setters would still surface only when toMap asks it for its name, exactly as before, and I leave that alone because it is a separate question.

Comments have to follow the code. The remark that the defaults match those in fromMap goes, since there is nothing left to match, and a short one on the constants says why they are shared. The warning that renaming an enum constant affects older maps moves along with the lines that store the names. The settings field can be final, because the object is filled in place and never replaced, unlike the warp markers.

A test should pin the saved form and the defaults. One case builds a new note, calls toMap and checks the full key list in order, which guards the key texts as well. A second reads an almost empty map and expects the same settings entries from toMap as a new note gives. A third sets each of the five warp settings to something other than its default, goes through toMap and fromMap, and compares the two maps, which would catch a key or field crossed inside WarpSettings.

@@ -102,13 +102,13 @@
    @Override
    public WarpMode getWarpMode()
    {
-      return warpMode;
+      return warpSettings.mode;
    }
 
    @Override
    public void setWarpMode(final WarpMode mode)
    {
-      warpMode = mode;
+      warpSettings.mode = mode;
    }
 
    /**
@@ -118,83 +118,89 @@
    @Override
    public void setPreserveFormants(final boolean preserve)
    {
-      preserveFormants = preserve;
+      warpSettings.preserveFormants = preserve;
    }
 
    @Override
    public void setFormantEnvelopeResolution(final int resolution)
    {
-      formantEnvelopeResolution = resolution;
+      warpSettings.formantEnvelopeResolution = resolution;
    }
 
    @Override
    public void setTransientRate(final TransientRate rate)
    {
-      transientRate = rate;
+      warpSettings.transientRate = rate;
    }
 
    @Override
    public void setWarpTailMode(final WarpTailMode mode)
    {
-      warpTailMode = mode;
+      warpSettings.tailMode = mode;
    }
 
    Map<String, Object> toMap()
    {
       final Map<String, Object> map = new LinkedHashMap<>();
-      map.put("start", start);
-      map.put("duration", duration);
+      map.put(START_KEY, start);
+      map.put(DURATION_KEY, duration);
       // Stores the path text as given; fromMap makes a File from it again, so a relative path
       // stays relative.
-      map.put("file", sample.getFile().getPath());
-      map.put("sample_duration", sample.getDuration());
-      map.put("transpose", transpose.getValue());
-      map.put("gain", gain.getValue());
-      // Enums are stored by constant name, so renaming a constant changes what older maps resolve
-      // to on reading.
-      map.put("warp_mode", warpMode.name());
-      map.put("transient_rate", transientRate.name());
-      map.put("warp_tail_mode", warpTailMode.name());
-      map.put("preserve_formants", preserveFormants);
-      map.put("formant_resolution", formantEnvelopeResolution);
+      map.put(FILE_KEY, sample.getFile().getPath());
+      map.put(SAMPLE_DURATION_KEY, sample.getDuration());
+      map.put(TRANSPOSE_KEY, transpose.getValue());
+      map.put(GAIN_KEY, gain.getValue());
+      warpSettings.writeTo(map);
       final List<Object> warps = new ArrayList<>();
       for (final WarpMarkers.Marker marker : warpMarkers.getWarpEvents())
          warps.add(List.of(marker.beat(), marker.seconds()));
-      map.put("warps", warps);
-      map.put("onsets", new ArrayList<>(onsets));
+      map.put(WARPS_KEY, warps);
+      map.put(ONSETS_KEY, new ArrayList<>(onsets));
       return map;
    }
 
    static ApiAudioNote fromMap(final Map<?, ?> map)
    {
       // The sample is rebuilt as an ApiSampleReference from the stored path and sample duration.
-      final ApiAudioNote note = new ApiAudioNote(ApiMaps.number(map, "start", 0), ApiMaps.number(map, "duration", 0),
-         new ApiSampleReference(new File(ApiMaps.text(map, "file", "")), ApiMaps.number(map, "sample_duration", 0)));
+      final ApiAudioNote note = new ApiAudioNote(ApiMaps.number(map, START_KEY, 0),
+         ApiMaps.number(map, DURATION_KEY, 0),
+         new ApiSampleReference(new File(ApiMaps.text(map, FILE_KEY, "")),
+            ApiMaps.number(map, SAMPLE_DURATION_KEY, 0)));
       // Values are set in the same units the parameters were created with, semitones for transpose
       // and none for gain.
-      note.transpose.setValue(ApiMaps.number(map, "transpose", 0), Unit.SEMITONES);
-      note.gain.setValue(ApiMaps.number(map, "gain", 1), Unit.NONE);
-      note.warpMode = ApiMaps.item(map, "warp_mode", WarpMode.class, WarpMode.STRETCH);
-      note.transientRate = ApiMaps.item(map, "transient_rate", TransientRate.class, TransientRate.ONSETS);
-      note.warpTailMode = ApiMaps.item(map, "warp_tail_mode", WarpTailMode.class, WarpTailMode.NONE);
-      note.preserveFormants = ApiMaps.flag(map, "preserve_formants", false);
-      // The cast truncates toward zero, e.g. a stored 2.9 gives a resolution of 2.
-      note.formantEnvelopeResolution = (int) ApiMaps.number(map, "formant_resolution", 0);
+      note.transpose.setValue(ApiMaps.number(map, TRANSPOSE_KEY, DEFAULT_TRANSPOSE), Unit.SEMITONES);
+      note.gain.setValue(ApiMaps.number(map, GAIN_KEY, DEFAULT_GAIN), Unit.NONE);
+      // The note is new, so its warp settings still hold the defaults that missing entries need.
+      note.warpSettings.readFrom(map);
       // Only two-number pairs are taken: an entry such as ["x", 1], or a list of three, is
       // skipped. A missing or non-list value leaves the markers empty.
-      if (map.get("warps") instanceof List<?> warps)
+      if (map.get(WARPS_KEY) instanceof List<?> warps)
          for (final Object item : warps)
             if (item instanceof List<?> pair && pair.size() == 2 && pair.get(0) instanceof Number beat
                && pair.get(1) instanceof Number seconds)
                note.warpMarkers.addWarpEvent(beat.doubleValue(), seconds.doubleValue());
       // Onsets are appended as stored without sorting. A list written by toMap after analyzeOnsets
       // is already ascending.
-      if (map.get("onsets") instanceof List<?> onsets)
+      if (map.get(ONSETS_KEY) instanceof List<?> onsets)
          for (final Object onset : onsets)
             if (onset instanceof Number n)
                note.onsets.add(n.doubleValue());
       return note;
    }
+
+   // The keys of the saved form. Maps written earlier hold these texts, so they must not change.
+   private static final String START_KEY = "start";
+   private static final String DURATION_KEY = "duration";
+   private static final String FILE_KEY = "file";
+   private static final String SAMPLE_DURATION_KEY = "sample_duration";
+   private static final String TRANSPOSE_KEY = "transpose";
+   private static final String GAIN_KEY = "gain";
+   private static final String WARPS_KEY = "warps";
+   private static final String ONSETS_KEY = "onsets";
+
+   // Shared by new notes and fromMap, so a map without these entries gives what a new note has.
+   private static final double DEFAULT_TRANSPOSE = 0;
+   private static final double DEFAULT_GAIN = 1;
 
    private final double start;
    private final double duration;
@@ -204,14 +210,51 @@
     */
    private ApiWarpMarkers warpMarkers = new ApiWarpMarkers();
    private List<Double> onsets = new ArrayList<>();
+   private final ApiRealParameter transpose = new ApiRealParameter("transpose", Unit.SEMITONES, DEFAULT_TRANSPOSE);
+   private final ApiRealParameter gain = new ApiRealParameter("gain", Unit.NONE, DEFAULT_GAIN);
+   private final WarpSettings warpSettings = new WarpSettings();
+
    /**
-    * The defaults of 0 semitones and a gain of 1 match the defaults fromMap uses for missing keys.
+    * The settings that say how the sample is warped, with their saved form. A new instance carries
+    * the defaults, and its initialisers are the only place where these are written down.
     */
-   private final ApiRealParameter transpose = new ApiRealParameter("transpose", Unit.SEMITONES, 0);
-   private final ApiRealParameter gain = new ApiRealParameter("gain", Unit.NONE, 1);
-   private WarpMode warpMode = WarpMode.STRETCH;
-   private boolean preserveFormants;
-   private int formantEnvelopeResolution;
-   private TransientRate transientRate = TransientRate.ONSETS;
-   private WarpTailMode warpTailMode = WarpTailMode.NONE;
+   private static final class WarpSettings
+   {
+      void writeTo(final Map<String, Object> map)
+      {
+         // Enums are stored by constant name, so renaming a constant changes what older maps
+         // resolve to on reading.
+         map.put(MODE_KEY, mode.name());
+         map.put(TRANSIENT_RATE_KEY, transientRate.name());
+         map.put(TAIL_MODE_KEY, tailMode.name());
+         map.put(PRESERVE_FORMANTS_KEY, preserveFormants);
+         map.put(FORMANT_RESOLUTION_KEY, formantEnvelopeResolution);
+      }
+
+      /**
+       * Takes each setting from the map. The current value is the fallback, so a setting that the
+       * map lacks stays as it is.
+       */
+      void readFrom(final Map<?, ?> map)
+      {
+         mode = ApiMaps.item(map, MODE_KEY, WarpMode.class, mode);
+         transientRate = ApiMaps.item(map, TRANSIENT_RATE_KEY, TransientRate.class, transientRate);
+         tailMode = ApiMaps.item(map, TAIL_MODE_KEY, WarpTailMode.class, tailMode);
+         preserveFormants = ApiMaps.flag(map, PRESERVE_FORMANTS_KEY, preserveFormants);
+         // The cast truncates toward zero, e.g. a stored 2.9 gives a resolution of 2.
+         formantEnvelopeResolution = (int) ApiMaps.number(map, FORMANT_RESOLUTION_KEY, formantEnvelopeResolution);
+      }
+
+      private static final String MODE_KEY = "warp_mode";
+      private static final String TRANSIENT_RATE_KEY = "transient_rate";
+      private static final String TAIL_MODE_KEY = "warp_tail_mode";
+      private static final String PRESERVE_FORMANTS_KEY = "preserve_formants";
+      private static final String FORMANT_RESOLUTION_KEY = "formant_resolution";
+
+      private WarpMode mode = WarpMode.STRETCH;
+      private TransientRate transientRate = TransientRate.ONSETS;
+      private WarpTailMode tailMode = WarpTailMode.NONE;
+      private boolean preserveFormants;
+      private int formantEnvelopeResolution;
+   }
 }
